The boss rush record loads whatever the saved tag holds, even combinations that starting and advancing a rush never produce. A save can claim an active rush at stage 0 or stage 15, or with no dimension. It can also claim one with no group id, and then the next wave tags its bosses with nothing. An idle record can also carry leftover owner, altar or stage values. Loading should leave the record in a state the rush controller can safely run from. Broken active rushes should end cleanly, and idle records should read as fully idle.

Loading is the one path that skips every rule the rest of the class keeps. `start` always sets stage 1, a fresh group id, a real dimension string and a clean spawned flag. `nextStage` moves through stages and hands control to `stop` once the stage passes 10. `stop` puts every field back to its idle value. `load`, though, copies each tag entry into its field exactly as written and returns the object. The only thing it fills in is a default for `platinumEligible` when that key is missing.

So `active` can come back true with `stage` at 0, or at any number above 10. `dimension` can come back empty, because a missing string key reads as "". `groupId` can come back null, because the group key is only written when it is set. None of this happens through normal play. It does happen with a hand-edited or damaged save, and nothing downstream expects it.

The controller then acts on these values. It compares the level key string with `getDimension()`. With an empty dimension, no level ever matches, so the rush stays active forever and blocks any new start, because starting first checks `isActive()`. An active stage outside 1 to 10 has no wave behind it. The controller probably spawns nothing, finds no bosses, and advances, possibly paying out a reward for a "cleared" stage 0 or 15 on the way. A null group id is worse. The wave spawner writes `d.getGroupId()` into each boss's persistent data with `m_128362_`, and a null UUID there most likely fails outright. If the stage is already marked spawned, no boss carries a matching group, so the stage probably counts as cleared without a fight.

My plan is to repair the record inside `load`, right after the fields are read, in a private method. I don't want to scatter checks across the getters or the controller. The class already owns the notion of a valid rush, and `stop` already encodes the idle state. The controller only ever receives this object through `get`, so fixing it once at load time covers every caller.

For an active record whose stage lies outside the rush or whose dimension is empty, I call `stop`. Trying to guess the right stage or dimension would be inventing data. Ending the rush frees the altar for a fresh start and pays out nothing.

For an active record with a valid stage and dimension but no group id, stopping would throw away a legitimate run for the lack of a tag that is only bookkeeping. Instead I generate a fresh group id, clear `spawned`, and mark the data dirty. The current stage then spawns again under the new id. Any bosses left in the world under the lost id no longer match, which is the same reasoning `start` already documents for fresh ids. I leave a missing owner alone, because the controller has its own owner check and I have not confirmed what it does with null.

For an idle record, leftover values contradict the comment on `dimension` ("Empty while idle") and the promise that `stop` returns every field to its idle value. I add a small check that compares each field with the value `stop` sets, and I call `stop` only when something differs. A clean idle save then loads without being marked dirty on every server start.

To keep the range check in load identical to the one in `nextStage`, I introduce first- and last-stage constants. `start` and `nextStage` use them in place of the bare 1 and 10, so behaviour there is unchanged. The class header gains a sentence saying that load repairs such records, so its summary stays accurate.

Two examples. First, a tag with active true, stage 0 and dimension "minecraft:overworld". Today it loads as an active rush at stage 0. With the repair it goes through `stop` and comes back idle: stage 0, empty dimension, origin altar, null ids, and the record is dirty so the fix gets saved. Second, a tag with active true, stage 3, a dimension, spawned true and no group key. Today it loads with a null `groupId` and spawned true. After the repair it is still at stage 3 with the same dimension, but it has a random group id and spawned is false, so the controller spawns stage 3 again on its next tick.

Other edge cases: stage exactly 1 or exactly 10 on an active record passes untouched, because the check uses strict less-than and greater-than against the constants. An idle record with only `platinumEligible` false is reset to true, matching `stop`. A record saved by `m_7176_` after a normal `start` always has a group key and a stage from 1 to 10, so it round-trips with no change and no dirty flag.

Tests should pin down four things: a round trip of a freshly started record is unchanged, active stages 0 and 11 load as idle, a missing group on an active record yields a non-null id with spawned false, and an idle tag with a stray stage loads with stage 0.

@@ -3,7 +3,8 @@
  * owner, a random group id that tags each wave's bosses, the stage, whether the stage has spawned,
  * and platinum eligibility. start fills these in at stage 1. nextStage moves on and calls stop
  * after stage 10, and stop returns every field to its idle value. get always returns the
- * overworld's copy, and load and m_7176_ map each field to its own tag key.
+ * overworld's copy, and load and m_7176_ map each field to its own tag key. load also repairs
+ * records that start and nextStage could never have produced.
  */
 package user.apocalypsenight.ritual;
 
@@ -22,6 +23,8 @@
 public class BossRushSavedData extends SavedData {
 
     private static final String DATA_NAME = "apocalypse_night_boss_rush";
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 10;
 
     private boolean active;
     /**
@@ -54,7 +57,44 @@
         // A tag without a platinumEligible entry loads as eligible, matching the field's default;
         // otherwise the stored value is used.
         d.platinumEligible = !tag.m_128441_("platinumEligible") || tag.m_128471_("platinumEligible");
+        d.repairLoadedState();
         return d;
+    }
+
+    /**
+     * Brings a loaded record back to a state the controller can run from. The tag is trusted
+     * field by field, so a hand-edited or damaged save can hold combinations that start and
+     * nextStage never produce.
+     */
+    private void repairLoadedState() {
+        if (!active) {
+            // An idle record keeps no rush data; leftovers are cleared so the getters report idle values.
+            if (!isIdleClean()) stop();
+            return;
+        }
+        if (stage < FIRST_STAGE || stage > LAST_STAGE || dimension.isEmpty()) {
+            // No wave exists for this stage, or the altar's dimension is unknown: the rush cannot
+            // continue, so it ends instead of spawning or rewarding a stage that is not part of it.
+            stop();
+            return;
+        }
+        if (groupId == null) {
+            // This stage's bosses cannot be matched without a group id, so a fresh id is made and
+            // the stage spawns again under it rather than counting as cleared.
+            groupId = UUID.randomUUID();
+            spawned = false;
+            m_77762_();
+        }
+    }
+
+    private boolean isIdleClean() {
+        return dimension.isEmpty()
+                && altarPos.equals(BlockPos.f_121853_)
+                && ownerId == null
+                && groupId == null
+                && stage == 0
+                && !spawned
+                && platinumEligible;
     }
 
     @Override
@@ -90,7 +130,7 @@
         // Each start makes a fresh group id, so bosses left from any earlier rush do not match
         // this one.
         this.groupId = UUID.randomUUID();
-        this.stage = 1;
+        this.stage = FIRST_STAGE;
         this.spawned = false;
         this.platinumEligible = true;
         m_77762_();
@@ -124,7 +164,7 @@
     public void nextStage() {
         stage++;
         spawned = false;
-        if (stage > 10) {
+        if (stage > LAST_STAGE) {
             stop();
         } else {
             m_77762_();
